Player variables do not survive everything a player goes through. When a player dies or leaves the End, the game builds a new player entity. Its capability starts empty, so the assigned role text is lost and is saved as empty from then on. The client copy is also not refreshed on login, respawn or dimension change, so role menus show an empty role until some procedure happens to mark the data dirty. The player's variables should carry over to the new entity and reach the client whenever the client gets a fresh player.

Today `PlayerVariablesProvider` attaches a fresh `PlayerVariables` to every `Player` in `onAttachCapabilities`. Its only field is `observerl_level_name`, which defaults to "". The value is saved and loaded through `serializeNBT` and `deserializeNBT`. The class sends it to the client only from `onServerTick`, and only when `_syncDirty` is set. The one thing that sets that flag is `PlayerVariables.markSyncDirty`, and procedures call it after they change a value.

That leaves two holes. The first is on the server. When a player dies, or comes back through the End portal, the game builds a new ServerPlayer, and `onAttachCapabilities` gives it a brand-new `PlayerVariables`. Nothing here listens for `PlayerEvent.Clone`, so nothing copies the old value across. The new entity holds "", and the next save writes "" to disk. The role is gone for good.

The second hole is on the client. The client keeps its own `PlayerVariables` on the local player entity, and `PlayerVariablesSyncMessage.handler` copies received data into it. The login handler sends the two saved-data messages but never touches player variables. A player who logs back in with a stored role therefore has "" on the client until something calls `markSyncDirty`. Role menus probably read the capability on the client, with `orElseGet(MfModVariables.PlayerVariables::new)`, so they show an empty string.

Respawning and changing dimension make it worse. The client probably builds a new local player entity in both cases, and that new entity gets a default capability. On a dimension change the server keeps the same ServerPlayer with the correct value, but the client copy is reset to "" and nothing resends it.

Take a player whose role is "§aThread.Initiate". Under the present code, dying leaves the server entity with "". The client shows "". After the next save, the stored tag holds "observerl_level_name": "". If the same player instead walks through a nether portal, the server keeps "§aThread.Initiate" but the client shows "". Under the new code, both paths end with the server and the client holding "§aThread.Initiate" by the end of that tick.

For the server side I add a `PlayerEvent.Clone` handler to `EventBusVariableHandlers`, which already subscribes on the Forge bus. The original entity's capabilities are invalidated by the time the event fires, so the handler first calls `reviveCaps()` on `event.getOriginal()`. It then reads the old `PlayerVariables` and invalidates the caps again afterwards. The copy goes through `readNBT(oldVariables.writeNBT())`.

I copy through the stored form rather than writing a field-by-field copy. That way the copy can never drift from what is saved. Any field added later to `writeNBT` and `readNBT` carries over with no extra work. It is also the same route the client handler already uses to copy received data into the existing capability.

I copy on every clone, not only when `isWasDeath()` is false. The one variable is a role assignment, and nothing suggests a role should be lost on death. If a death-reset variable appears later, that is the place to make the choice per field.

For the client side I reuse the existing dirty flag instead of sending packets straight from each event. `onServerTick` already sends a dirty capability to just that player and clears the flag. If the login, respawn and dimension handlers only call `markSyncDirty` on the player's capability, all player-variable traffic stays in one place and goes out at END of the tick. If a procedure also changes the value in that same tick, it is still sent only once.

Sending straight from the events would be the other obvious choice, since the saved-data messages are already sent that way on login. But those messages work by replacing `clientSide`, and that has no per-player flag. Player variables do have the flag, so using it is the consistent path.

The timing works out on each path. At login, the client already has its player entity before the tick ends. For respawn I add a `PlayerRespawnEvent` handler rather than setting the flag inside the clone handler. Respawn fires after the new entity is in the player list, and for both death and End return. The sync message then follows the respawn packet on the same connection. The client probably handles them in order, so `readNBT` lands on the new local player.

For a dimension change the existing handler gains a capability flag next to its world-data send. That makes its comment, "Only the world data is resent", false, so I rewrite it. The `if` also needs braces now that it guards two statements.

Some comments change with the code. The class comment gains a sentence on the player lifecycle. The `PlayerVariables` comment now says the values survive a clone and are resent on login, respawn and dimension change. The comment in the tick loop now names those events as other setters of the flag. The client handler comment notes that after a respawn or dimension change the copy lands on the new local player. None of the message formats, NBT keys or saved data change, so existing worlds load exactly as before.

Tests should cover a few things. Copying one provider's data into another through `writeNBT` and `readNBT` must carry "§aThread.Initiate" over. A fresh provider must still start at "". A clone event must leave the new player's capability equal to the old one, for both a death and an End return. After login, respawn or dimension change, the player's capability must have `_syncDirty` set, and after the next END server tick it must be cleared again.

@@ -32,6 +32,8 @@
 /**
  * Holds the mod's shared state. MapVariables is one per server, WorldVariables is one per level,
  * and PlayerVariables is one per player. The sync messages copy this state to clients.
+ * PlayerVariables are carried over to the new player entity on death or when leaving the End,
+ * and are resent to the client whenever the client builds a new player entity.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MfModVariables {
@@ -55,15 +57,41 @@
 				// they are in as type 1.
 				MfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
 				MfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				// The player variables loaded from disk are only on the server so far. Marking them
+				// dirty sends them to this player at the end of the tick.
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// Only the world data is resent on a dimension change. The map data is the same in
-			// every level.
+			// The world data of the new level is resent on a dimension change. The map data is the
+			// same in every level, so it is not. The client builds a new player entity when it
+			// changes dimension, so the player variables are marked to be resent as well.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after death and after leaving the End. The client has a new player entity whose
+			// capability holds the defaults, so the values copied in onPlayerCloned are resent.
 			if (event.getEntity() instanceof ServerPlayer player)
-				MfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The new player entity gets a fresh PlayerVariables from onAttachCapabilities. The old
+			// values are copied through writeNBT and readNBT, the same form that is saved, so every
+			// stored field carries over. The original's capabilities are already invalidated here,
+			// so they are revived for the copy and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
 		}
 
 		@SubscribeEvent
@@ -89,7 +117,8 @@
 				}
 				for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
 					// Each player's capability is checked on its own. Only dirty ones are sent,
-					// and only to that player.
+					// and only to that player. Besides procedures, login, respawn and dimension
+					// changes set the flag.
 					player.getCapability(PLAYER_VARIABLES).ifPresent(playerVariables -> {
 						if (playerVariables._syncDirty) {
 							MfMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(playerVariables));
@@ -350,7 +379,8 @@
 
 	/**
 	 * markSyncDirty here only sets the sync flag. The value is saved through the capability's
-	 * serializeNBT.
+	 * serializeNBT. The values are copied to the new player entity on death or when leaving the
+	 * End, and are resent to the client on login, respawn and dimension change.
 	 */
 	public static class PlayerVariables {
 		public String observerl_level_name = "";
@@ -394,7 +424,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The data is copied into the client player's existing capability through writeNBT
-				// and readNBT. The instance is kept, not replaced.
+				// and readNBT. The instance is kept, not replaced. After a respawn or dimension
+				// change this is the capability of the new client player entity.
 				if (context.getSender() == null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.readNBT(message.data.writeNBT()));
 			});
